In the help menu and the other tree menus, going back always lands on the first entry of the list you came from. After you open the third topic and press back, the highlight is at the top again, and you have to scroll down to where you were. On the deeper lists it gets worse. The menu should remember the way you came. Going back to a node on that way should select the entry you opened from, and scroll a text page to where it was. Loading a new tree or clearing the menu should forget that way.

Today every move between nodes goes through one spot at the end of handleKey. The command is one of these: the first soft-key command (keys 131072 and 262144), or the node's own command (key 524288). If it starts with "F:", the code works out the next node in one of two ways. "F:0" takes the target of the selected entry. A longer form such as "F:00" takes whatever follows the third character. It then sets nodeIndex to that number and selectedIndex to 0. Nothing is kept about the node being left, so returning to a list always highlights its first entry. On a text page, selectedIndex is the first line shown, so a page you come back to is also scrolled to the top.

The menu already has a notion of going back. The help tree is built so that a node's own command points at its parent. The job list under the root carries "F:00", and the class pages under it carry "F:01". The right soft key runs that own command. So back is the 524288 key with an explicit node number, and forward is the fire or left soft key, usually "F:0" with the selected entry's target. What is missing is memory, not a back gesture.

I want a path: for each node opened on the way to the current one, its index and the selection it had when it was left. I do not want a map from node index to last selection. A map would restore stale positions on nodes reached by an unrelated route. It would also never shrink, and it would not match the idea of "the way you came". A path matches the tree: going forward adds the node being left, going back returns to a node on it.

I could pop only when the back key is pressed and push only on forward moves. But a node's command does not have to name the node directly above it. A server tree can send any "F:0n" as a first command or as a node's own command. So I treat the path as a set of places the user has been through. When the node to open is found anywhere on the path, searching from the newest end, the path is cut back to that point. The node comes back with its remembered selection, and everything opened after it is forgotten. That covers the usual one-step back, a jump several levels up, and a forward command that happens to lead to an ancestor. It also means the path never holds a node twice.

When the node is not on the path, the key decides. On a forward move I keep the node being left, with its selectedIndex, unless the command points at the current node itself. Then nothing is kept, so the path does not gain a node equal to the one shown. On a back move to a node that was never on the way, the user has left the remembered route. The honest result is to start that node at its first entry and drop the path, since nothing on it leads to where they are now. In both cases the new node starts at selectedIndex 0, as it does today.

That gives an invariant. The path holds distinct nodes, and none of them is the node shown. A forward push adds the current node, which is not on the path, and only when the target is neither on the path nor the current node. A cut removes the target along with everything after it. So the path can never grow past the number of nodes, even when a tree has cycles. Outside code probably sets nodeIndex directly when it opens a tab, and that could leave the shown node also on the path. The lookup and the cut still behave sensibly then, and the next cut tidies it up.

A remembered selection may no longer fit. I clamp it to the node's last position and to no less than zero. For a list, that is its entry count minus one. For a text page, it is the same limit handleKey already uses for scrolling: wrapped lines minus rows plus one, minus one. That expression is currently written inline when handleKey works out count. I move it into a small static helper so the clamp and the key handling agree. The comment about a text page scrolling until its last line shows moves with it. handleKey keeps the same count, so up and down wrap and stop exactly as before.

The path has to be forgotten whenever the nodes it refers to go away. clear() already drops every node and returns to node 0, so it also empties the path. read() calls clear() before building a server tree, so a new tree never inherits indexes from the old one. clear() still leaves selectedIndex alone, as now. read() still sets it to 0 itself.

For the help tree, take the root, node 0, with topic entries whose targets run from "1" upward. Suppose the user selects entry 2, whose target is "3", and presses fire. The command is "F:0", so next is "3". Today nodeIndex becomes 3 and selectedIndex 0. With the change, the path is empty, so {0, 2} is kept and node 3 opens at 0. Pressing the right soft key on that page runs its own command "F:00", so next is "0". Today that shows node 0 with entry 0 highlighted. Now node 0 is found on the path, the path is cut to empty, and selectedIndex becomes 2, the topic just read.

A two-level case goes through the job list. Select root entry 0 (target "1") and fire: the path holds {0, 0} and node 1 shows. Select its entry 1 (target "3") and fire: the path holds {0, 0} and {1, 1}, and node 3 shows. Back on node 3 runs "F:01". Node 1 is found at position 1, the path shrinks to {0, 0}, and entry 1 is highlighted again. Back on node 1 runs "F:00". Node 0 is found, the path empties, and entry 0 is selected, which was the selection left there. Today both steps would land on entry 0, and the middle step would lose the user's place.

Commands that do not start with "F:" still go to canvas.handleCommand with the selected entry's target. The reward prompt still intercepts keys first. The drawing code is untouched: it reads nodeIndex and selectedIndex as before, and a restored selection is drawn by the same scrolling-window logic. What callers can notice is limited to selectedIndex after a move. After a back move it may now be the remembered position instead of 0. Code that reads nodeIndex right after building the help tree sees exactly what it saw before.

The path is private, and I use only Vector calls the file could already make. Vector.setSize is part of the CLDC Vector and truncates cleanly at the found position. Each step is a two-int array, in the same style the file uses for entry values. No key codes, command strings or wire format change, so the server trees read by read() are understood exactly as before.

A test should pin several things. Opening a help topic and going back restores its index. A two-level walk restores each level in turn. A remembered line on a text page is clamped when the page is shorter. read() and clear() leave no path behind, so a back command right after a new tree starts the named node at 0. Forward moves that revisit an ancestor should not let the path grow, which repeated cycling between two nodes can check.

@@ -9,7 +9,8 @@
 /**
  * The tree menu of screen 21 (the help topics, and the tabs opened from screen 30): a list of
  * MenuNode pages. A node is attached in order, so its index is its position in the list; an
- * entry's target is the index of the node it opens, as setGameState(3) numbers them.
+ * entry's target is the index of the node it opens, as setGameState(3) numbers them. The menu
+ * remembers the way to the node shown, so going back selects the entry that was opened.
  */
 public final class BattleMenu {
 
@@ -22,9 +23,16 @@
     /** The attached nodes. */
     final Vector nodes = new Vector();
 
-    /** Drops every node and goes back to node 0. */
+    /**
+     * The way to the node shown: for each node opened on the way, its index and the entry (or
+     * line) that was selected on it when it was left, oldest first. It never holds a node twice.
+     */
+    private final Vector path = new Vector();
+
+    /** Drops every node, forgets the way to the node shown and goes back to node 0. */
     public void clear() {
         nodes.removeAllElements();
+        path.removeAllElements();
         nodeIndex = 0;
     }
 
@@ -76,6 +84,42 @@
     /** The node shown, or null when nodeIndex names none. */
     private MenuNode node() {
         return nodeIndex >= 0 && nodeIndex < nodes.size() ? (MenuNode) nodes.elementAt(nodeIndex) : null;
+    }
+
+    /**
+     * How many places selectedIndex can take on the node: its entries on a list; on a text page,
+     * which scrolls until its last line is shown, the first lines it can start from.
+     */
+    private static int positions(MenuNode node) {
+        return node.type == 3 ? node.entries.size()
+                : TextUtil.wrap(node.text, GameCanvas.viewWidth - 40).length - rows() + 1;
+    }
+
+    /**
+     * Shows node index. A node on the way to the one shown comes back with the entry (or line) it
+     * had selected, and the nodes opened after it are forgotten. Otherwise the node starts at its
+     * first entry: opened forward, the node left is kept on the way; gone back to, the way is
+     * forgotten, as nothing on it leads there.
+     */
+    private void open(int index, boolean back) {
+        for (int i = path.size() - 1; i >= 0; i--) {
+            int[] step = (int[]) path.elementAt(i);
+            if (step[0] == index) {
+                path.setSize(i);
+                nodeIndex = index;
+                MenuNode node = node();
+                int last = node == null ? 0 : positions(node) - 1;
+                selectedIndex = Math.max(Math.min(step[1], last), 0);
+                return;
+            }
+        }
+        if (back) {
+            path.removeAllElements();
+        } else if (index != nodeIndex) {
+            path.addElement(new int[] {nodeIndex, selectedIndex});
+        }
+        nodeIndex = index;
+        selectedIndex = 0;
     }
 
     /**
@@ -132,8 +176,9 @@
     /**
      * UP/DOWN choose an entry (scroll a text page); FIRE and the left soft key carry out the
      * node's first command, the right soft key the node's own. "F:0" opens the selected entry's
-     * target and "F:0n" node n; any other command goes to the canvas with the selected entry's
-     * target as its argument. While a yes/no box is up over the menu, the key claims the reward.
+     * target and "F:0n" node n; a node on the way to the one shown comes back with its entry
+     * selected again. Any other command goes to the canvas with the selected entry's target as
+     * its argument. While a yes/no box is up over the menu, the key claims the reward.
      */
     public void handleKey(ItemDialog connection, int key) {
         GameCanvas canvas = GameCanvas.instance;
@@ -145,9 +190,7 @@
         if (node == null) {
             return;
         }
-        // a text page scrolls until its last line is shown
-        int count = node.type == 3 ? node.entries.size()
-                : TextUtil.wrap(node.text, GameCanvas.viewWidth - 40).length - rows() + 1;
+        int count = positions(node);
         String target = node.type == 3 && selectedIndex < node.entries.size()
                 ? ((String[]) node.entries.elementAt(selectedIndex))[2] : null;
         String command;
@@ -179,8 +222,7 @@
         if (command.startsWith("F:")) {
             String next = command.length() > 3 ? command.substring(3) : target;
             if (next != null) {
-                nodeIndex = Integer.parseInt(next);
-                selectedIndex = 0;
+                open(Integer.parseInt(next), key == 524288);
             }
             return;
         }
